The code that reads and writes the two XPush settings is copied four times. The enable/disable switch and the "rely on XPush" flag each repeat the same preference lookup, the same key literal and the same edit-and-apply chain. The MIUI rule that ties sound and vibration to relyOnXPush is also written out twice. A change to how these flags are stored would have to be made in several places, and a mistyped key would silently split a setting in two. Please consolidate this so each rule lives in one place. Stored key names, defaults and observable behaviour must stay exactly as they are.

The class keeps two boolean settings, xpushEnable and relyOnXPush, both in static fields and in the "XPushConfigs" preferences. Each setter writes both copies. Each getter first logs the cached field, then re-reads the preference with the field as the default, stores the result back into the field and returns it. That gives four methods, and every one fetches the same preferences through IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).

The two writers then repeat the same edit().putBoolean(key, value).apply() chain. The two readers repeat getBoolean(key, field). The keys "enableXPush" and "relyOnXPush" are written as bare string literals, once in the setter and once in the getter. Nothing ties the two occurrences together. If someone renames one, the setter and getter quietly stop talking to each other, and the compiler says nothing. That risk is the real weakness here, more than the line count.

A smaller copy of the same problem sits in needSound and needVibrate. Both open with the identical MIUI check and then forward their argument to setRelyOnXPush. The comment explaining that the last call wins sits only above needSound, even though the rule applies equally to needVibrate.

My plan is to name the two keys once as private constants next to XPUSH_CONFIG. I will then add three small private helpers. The first returns the config preferences. The second, loadFlag, returns the stored boolean for a key with a fallback. The third, storeFlag, puts a boolean under a key and calls apply. The comment about apply updating the in-memory preferences at once moves onto storeFlag, because that is now where apply is called. The four public methods keep their logging and field handling and delegate only the preference access.

I am deliberately not caching the SharedPreferences object in a static field, although the repeated lookup invites it. Today SysUtil.sApp is read on every call. A cached instance could capture a null application, or one from before initialisation. It would also change when a missing sApp turns into a failure. Keeping getConfigPreferences as a plain per-call lookup keeps that timing exactly as it is.

I am also not folding the two flags into a map or a small flag object. The fields are referenced by name in the log lines and in the class comment. setRelyOnXPush also relies on writing PushManager.relyOnXPush explicitly because its parameter shadows the field. Two named fields plus two helpers are the least disruptive shape.

For the MIUI rule I add one private helper, syncRelyOnXPushOnMIUI, which holds the isMIUI check and the call to setRelyOnXPush. needSound and needVibrate each call it before forwarding to TcmsOperWrapper, in the same position the inline check held. The last-call-wins explanation moves into the helper's doc comment so it covers both callers.

Order of operations has to stay identical, because a failure midway leaves different state depending on that order. In enableXPush the field is assigned first, then the preference is written, then TcmsOperWrapper is switched. The new body keeps that sequence: xpushEnable = enable, then storeFlag, then the existing if/else. The comment saying the flag is persisted before push is switched stays true. In setRelyOnXPush the preference is written first and the field afterwards. storeFlag followed by the field assignment preserves that. So if getPreferences throws because sApp is unset, the field stays unchanged, as it does today.

In the getters the log line still comes before the refresh. isXPushEnable can therefore still log a value that differs from the one it returns, and the comment saying so remains accurate.

Take isXPushEnable in a fresh process where an earlier session called enableXPush(false). The field starts true, so the log shows "isXPushEnable:true". The preference holds false under "enableXPush". Today getBoolean("enableXPush", true) returns false, which is stored and returned. Under the new lines, loadFlag(KEY_ENABLE_XPUSH, true) makes the same getBoolean call on the same preferences and key and returns false as well. When the key has never been written, both versions fall back to the field and return true.

Now take needSound(false) on a MIUI device followed by needVibrate(true). Today the first call writes false under "relyOnXPush" and sets the field to false. The second writes true and sets the field to true, so isRelyOnXPush then returns true. With the helper the same two setRelyOnXPush calls happen in the same order, so the outcome is again true. On a non-MIUI device neither version touches relyOnXPush at all.

The constants must hold exactly "enableXPush" and "relyOnXPush". Those strings are a stored format that existing installs already have on disk. Changing them would orphan saved settings and make every user fall back to the in-memory default of true. I will add a comment on the constants saying they must not change. No public signature moves. The package-private getNotifyIdSet and the initNotificationConfigs overloads are untouched, and the SharedPreferences import is still needed by the helpers.

A test should pin down that enableXPush(false) followed by isXPushEnable() returns false, and likewise for setRelyOnXPush and isRelyOnXPush. It should read the raw preferences to check that the values land under the literal keys "enableXPush" and "relyOnXPush" in the "XPushConfigs" file. A third case should check that, with MIUI detection true, needVibrate(false) makes isRelyOnXPush() false. With detection false, the same call should leave it unchanged.

@@ -28,6 +28,11 @@
 
 	private static final String XPUSH_CONFIG = "XPushConfigs";
 
+	// Keys inside XPUSH_CONFIG; saved settings rely on these exact names, so they must not change.
+	private static final String KEY_ENABLE_XPUSH = "enableXPush";
+
+	private static final String KEY_RELY_ON_XPUSH = "relyOnXPush";
+
 	/**
 	 * Starts true and is only a fallback: isXPushEnable replaces it with the stored preference
 	 * whenever one exists.
@@ -55,11 +60,7 @@
 	public static void enableXPush(boolean enable) {
 		WxLog.d(TAG, "enableXPush:" + enable);
 		xpushEnable = enable;
-		// apply updates the in-memory preferences at once and writes to disk in the background, so
-		// an immediate isXPushEnable call already sees the new value.
-		SharedPreferences sharedPreferences = IMPrefsTools.getPreferences(
-				SysUtil.sApp, XPUSH_CONFIG);
-		sharedPreferences.edit().putBoolean("enableXPush", enable).apply();
+		storeFlag(KEY_ENABLE_XPUSH, enable);
 		// The flag is persisted before TCMS push is switched, so the stored setting reflects the
 		// request even if the wrapper call fails.
 		if (!enable) {// 关闭推送
@@ -89,11 +90,9 @@
 		// Logs the cached value before it is refreshed from preferences, so the logged value can
 		// differ from the returned one.
 		WxLog.d(TAG, "isXPushEnable:" + xpushEnable);
-		SharedPreferences sharedPreferences = IMPrefsTools.getPreferences(
-				SysUtil.sApp, XPUSH_CONFIG);
 		// A value stored by an earlier enableXPush(false) returns false even though the field
 		// started true in this process; the field is the default only when the key is absent.
-		xpushEnable = sharedPreferences.getBoolean("enableXPush", xpushEnable);
+		xpushEnable = loadFlag(KEY_ENABLE_XPUSH, xpushEnable);
 		return xpushEnable;
 	}
 
@@ -102,19 +101,15 @@
 	 */
 	public static void setRelyOnXPush(boolean relyOnXPush) {
 		WxLog.d(TAG, "setRelyOnXPush:" + relyOnXPush);
-		SharedPreferences sharedPreferences = IMPrefsTools.getPreferences(
-				SysUtil.sApp, XPUSH_CONFIG);
 		// Stored under "relyOnXPush" in the same preferences file as the XPush switch.
-		sharedPreferences.edit().putBoolean("relyOnXPush", relyOnXPush).apply();
+		storeFlag(KEY_RELY_ON_XPUSH, relyOnXPush);
 		PushManager.relyOnXPush = relyOnXPush;
 	}
 
 	public static boolean isRelyOnXPush() {
 		WxLog.d(TAG, "isRelyOnXPush:" + relyOnXPush);
-		SharedPreferences sharedPreferences = IMPrefsTools.getPreferences(
-				SysUtil.sApp, XPUSH_CONFIG);
 		// Same refresh rule as isXPushEnable: a stored value overrides the field.
-		relyOnXPush = sharedPreferences.getBoolean("relyOnXPush", relyOnXPush);
+		relyOnXPush = loadFlag(KEY_RELY_ON_XPUSH, relyOnXPush);
 		return relyOnXPush;
 	}
 
@@ -149,19 +144,13 @@
 	}
 
 	public static void needSound(boolean needSound) {
-		// On MIUI the sound choice is also saved as relyOnXPush; needSound(false) followed by
-		// needVibrate(true) leaves relyOnXPush true, since the last call wins.
-		if (MIUICheckUtil.isMIUI()) {
-			setRelyOnXPush(needSound);
-		}
+		syncRelyOnXPushOnMIUI(needSound);
 		TcmsOperWrapper.needSound(needSound);
 	}
 
 	//开启/关闭通知震动 true 开启,false 关闭
 	public static void needVibrate(boolean needViberate) {
-		if (MIUICheckUtil.isMIUI()) {
-			setRelyOnXPush(needViberate);
-		}
+		syncRelyOnXPushOnMIUI(needViberate);
 		TcmsOperWrapper.needVibrate(needViberate);
 	}
 
@@ -185,4 +174,36 @@
 		return notifyIdSet;
 	}
 
+	/**
+	 * On MIUI the sound or vibration choice is also saved as relyOnXPush; needSound(false)
+	 * followed by needVibrate(true) leaves relyOnXPush true, since the last call wins.
+	 */
+	private static void syncRelyOnXPushOnMIUI(boolean enable) {
+		if (MIUICheckUtil.isMIUI()) {
+			setRelyOnXPush(enable);
+		}
+	}
+
+	/**
+	 * Looked up on every call, so SysUtil.sApp is read at the moment a flag is used.
+	 */
+	private static SharedPreferences getConfigPreferences() {
+		return IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG);
+	}
+
+	/**
+	 * Returns the stored flag, or fallback when the key has never been written.
+	 */
+	private static boolean loadFlag(String key, boolean fallback) {
+		return getConfigPreferences().getBoolean(key, fallback);
+	}
+
+	/**
+	 * apply updates the in-memory preferences at once and writes to disk in the background, so an
+	 * immediate loadFlag call already sees the new value.
+	 */
+	private static void storeFlag(String key, boolean value) {
+		getConfigPreferences().edit().putBoolean(key, value).apply();
+	}
+
 }
